When a login attempt is rejected, the login screen's model does nothing: the user taps the button and gets no sign that the attempt failed. The screen also cannot tell that an attempt is running, so it cannot show progress while credentials are checked or while the theme is fetched and applied.

Let the screen observe where a login attempt stands: nothing running, checking credentials, preparing the main screen, or failed. A failure should stop being shown as soon as the user edits the user name or password. Navigation and its timing must stay as they are.

The gap is in login(). It hands launchOperation an action and an onSuccess that calls loadTheme(), and the comment above it says outright that no failure callback is given. A rejected login therefore ends without this class changing anything or telling anyone. The theme step is different: it has an onFailure, which posts AuthEvent.NavToMain, so a missing theme never blocks the user. The only outcome with no handling here is the one the user most needs to hear about.

The second half of the need is progress. Between the tap and NavToMain there is an authentication call, then a theme call, then a delay(1000) on the success path. Nothing marks the start of that stretch, and only NavToMain marks its end, so a screen has no basis for a spinner or a disabled button. Both halves are the same missing fact: where the current attempt stands. I want one value that answers it, because separate loading and failed flags could contradict each other.

I considered carrying this in AuthState, which already holds the user name, password and theme, or adding a failure event next to NavToMain. An event suits navigation, which happens once, but a failure message has to stay up until the user reacts, and progress has a duration. A new AuthState property would work, but it changes a type that other code probably constructs or copies. A read-only StateFlow on the model, backed by a private MutableStateFlow, stays within this class and comes from the coroutines library it already uses. The screen creates the model with a no-argument constructor, and that call keeps working.

The stages are a small nested enum: Idle, Authenticating, ApplyingTheme and Failed. login() sets Authenticating inside the intent, before launchOperation, so a retry replaces an earlier Failed straight away. Its new onFailure sets Failed, and onSuccess moves to ApplyingTheme before calling loadTheme(). I name that stage for the whole stretch up to navigation, not just the fetch, because the one-second pause after the theme is stored still belongs to the attempt. If the stage dropped back to Idle at the start of that pause, the button would come alive again just before the screen changes.

Both exits from the theme step have to return to Idle, or a model that outlives the navigation would look busy forever. In the failure callback that happens right after NavToMain is posted, and in the launched coroutine right after the post that follows the delay. The posts keep their place and the delay keeps its length, so navigation happens exactly when it does now. A failed theme load does not produce Failed, since the user is logged in and still moves on to the main screen.

Editing a credential should clear the failure, but it must not disturb an attempt in flight. Assigning Idle from changeUserName and changePassword would hide a running login if the user typed during it. Instead I use compareAndSet from Failed to Idle, which does nothing in any other stage and is atomic if a callback arrives on another thread. Both functions share it through a small private helper, and their reduce blocks stay the same.

Take user name "mira" with a password that is rejected. Today login() runs the action, onSuccess is never called, and this class shows no reaction at all. With the new lines loginStage goes from Idle to Authenticating to Failed, and a following changePassword("maple") returns it to Idle while still storing the new password. Now take an accepted login whose theme loads. Today the only signals are the theme stored in state and then NavToMain after the delay; afterwards the same event arrives at the same point, with Authenticating and then ApplyingTheme before it and Idle after it.

Two limits are worth stating. I don't block a second login() while one is running, because that would change what a call does today; two overlapping attempts would write to the same stage, and the screen can avoid that by disabling its button outside Idle and Failed. I also don't publish the cause of a failure, because what launchOperation passes to onFailure, and whether its default callback does anything that mine would replace, still has to be checked where it is defined.

Tests should use a fake authentication use case and pin down the rejected sequence, including that no NavToMain is posted. They should cover both theme outcomes, checking that the stage is still ApplyingTheme during the pause and Idle after navigation. The last cases are the edits: changing either credential after a failure gives Idle, while changing one during Authenticating leaves the stage alone. A StateFlow conflates fast updates, so the fakes should suspend until released when a test asserts the intermediate stages.

@@ -12,6 +12,9 @@
 import com.valralia.dynamic.domain.usecase.theme.LoadThemeUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -20,11 +23,34 @@
     private val authUseCase by inject<AuthUseCase>()
     private val loadThemeUseCase by inject<LoadThemeUseCase>()
 
+    private val _loginStage = MutableStateFlow(LoginStage.Idle)
+
+    /**
+     * Where the current login attempt stands, so the screen can show progress or a failure.
+     */
+    val loginStage: StateFlow<LoginStage> = _loginStage.asStateFlow()
+
+    enum class LoginStage {
+        /** No attempt is running and no failure is waiting to be shown. */
+        Idle,
+
+        /** The credentials are being checked. */
+        Authenticating,
+
+        /** The login succeeded; lasts until navigation to the main screen is posted. */
+        ApplyingTheme,
+
+        /** The last attempt did not succeed; cleared by a credential edit or a new attempt. */
+        Failed
+    }
+
     /**
      * Credentials are read from state when the intent runs. The theme loads only after
-     * authentication succeeds, and no failure callback is given here.
+     * authentication succeeds. A failed authentication is reported through [loginStage].
      */
     fun login() = intent {
+        _loginStage.value = LoginStage.Authenticating
+
         launchOperation(
             action = {
                 authUseCase(
@@ -34,7 +60,11 @@
                     )
                 )
             },
-            onSuccess = { loadTheme() }
+            onFailure = { _loginStage.value = LoginStage.Failed },
+            onSuccess = {
+                _loginStage.value = LoginStage.ApplyingTheme
+                loadTheme()
+            }
         )
     }
 
@@ -46,7 +76,10 @@
                 )
             },
             // A failed theme load still continues to the main screen
-            onFailure = { postSideEffectLocal(AuthEvent.NavToMain) },
+            onFailure = {
+                postSideEffectLocal(AuthEvent.NavToMain)
+                _loginStage.value = LoginStage.Idle
+            },
             onSuccess = {
                 reduceLocal {
                     // Stores the loaded theme in state before navigation is posted.
@@ -60,15 +93,24 @@
                     // failure path navigates at once.
                     delay(1000)
                     postSideEffectLocal(AuthEvent.NavToMain)
+                    _loginStage.value = LoginStage.Idle
                 }
             }
         )
     }
 
     /**
+     * Drops a shown failure. Any other stage is kept, so typing does not hide a running attempt.
+     */
+    private fun clearLoginFailure() {
+        _loginStage.compareAndSet(LoginStage.Failed, LoginStage.Idle)
+    }
+
+    /**
      * Replaces only userName, leaving password and theme unchanged.
      */
     fun changeUserName(userName: String) = intent {
+        clearLoginFailure()
         reduce {
             state.copy(
                 userName = userName
@@ -77,6 +119,7 @@
     }
 
     fun changePassword(password: String) = intent {
+        clearLoginFailure()
         reduce {
             state.copy(
                 password = password
